The city grid offers no way to mark which city is already chosen. Every card, including the one for the city the user currently has, calls the submit handler when tapped. A repeated tap on the current city therefore submits the same choice again and repeats whatever work follows.

The grid content should optionally accept the id of the currently selected city. That card should still render as before, but tapping it should do nothing. All other cards behave as today. Callers that pass no selection must see exactly today's behaviour.

Today the item content takes a list of cities and an onSubmit handler. For each index it reads the City and builds a card titled with the city's name. The click object is a CitySelectCallback around onSubmit and that city. It is remembered inside the group opened with composer.f(511388516) and rebuilt only when composer.L(onSubmit) or composer.L(city) reports a change, or when composer.g() returns h_2.a_2.b. Nothing in this path knows which city is the current one, so every card forwards its tap to onSubmit unconditionally. That is the gap: a tap on the already selected city resubmits it.

I want the selection to be optional. The grid builder creates this content with new CityItemsContent(cities, submit, dirty), and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a nullable Integer selectedCityId, passing null. A boxed Integer with null meaning "no selection" avoids a sentinel such as -1, which could in principle collide with a real cityId. The value is stored in a new public final field next to cities and onSubmit, matching how those two are exposed.

Inside invoke, the card already reads int id = city.cityId, a local that is currently unused. I use it to compute selected: true only when selectedCityId is non-null and its intValue() equals id. With no selection it is always false.

The question is how to make a tap on the selected card do nothing without touching CardItem or CitySelectCallback. CardItem.render receives the remembered object cast to bd.Function0, and I don't want to depend on that interface's shape. CitySelectCallback takes a kotlin Function1 and a City and, as its name suggests, presumably calls the handler with the city. So the simplest lever is the handler itself. For the selected card I pass a Function1 that returns Unit.INSTANCE and ignores its argument. For every other card I pass onSubmit as before. The CitySelectCallback construction stays the same; only its first argument becomes this chosen target.

That no-op handler must be a single shared instance. The remembered callback is keyed on composer.L of the handler. If I built a fresh lambda on every pass for the selected card, that check would probably report a change every time, and the callback would be rebuilt on every pass. That would break the stated property that the card keeps the same click object between passes. So I add a small private static nested class, IgnoredSubmit, extending Lambda with arity 1, the same base this class uses with arity 4. It holds one static INSTANCE. Keying on the target instead of onSubmit also covers selection changes. When a card moves from unselected to selected, the key switches from onSubmit to IgnoredSubmit.INSTANCE, and the callback is probably rebuilt through the same L check that today notices a new onSubmit. I keep the number of keys at two, so the group key 511388516 and the slot layout of the remember block stay as they are.

I considered adding selected as a third remember key instead. That would change how many values the remember block compares, and it would still need some way to swallow the tap. Routing through a different handler solves both concerns at once. Filtering the selected city out of the list was also possible, but the task wants that card still shown, only inert.

Examples under the present lines: with cities containing ids 3 and 7, tapping either card calls onSubmit with that City. Under the new lines, with selectedCityId = 7, the card for 7 computes selected = true, and its callback wraps IgnoredSubmit.INSTANCE, so the tap returns Unit and onSubmit is never called. The card for 3 computes selected = false, wraps onSubmit, and behaves exactly as today. With the old three-argument constructor, selectedCityId is null, selected is false for every card, and the target is always onSubmit. That reproduces today's behaviour down to the remember keys, since composer.L is then called on onSubmit just as now.

Edge cases: an id that matches no city in the list simply leaves every card active. The title, icon, modifier and color are untouched, so the selected card looks the same; visual marking is outside this task. A new selection reaches the cards the same way a new list or handler does, by the caller creating a new instance of this content. Probably the same invalidation that carries a changed onSubmit into an unchanged card also carries the new selection, but I still need to check that against the skip test around composer.A().

Comments have to follow the code. The file header says the click calls onSubmit with the city, which is no longer true for the selected card. The comment above the remember block names onSubmit as a key and now needs to name the target and the shared instance. The local submit variable in the rebuild branch goes away, because the target is computed before the remember block.

A test should pin down three things. A tap on the card whose cityId equals the given selection leaves onSubmit uncalled. A tap on any other card calls onSubmit with exactly that City. Content built with the three-argument constructor calls onSubmit for every card. A recomposition check should also confirm that the selected card's remembered callback is the same object across two passes with an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of the city grid for a given index. It builds flag bits from changed, reads the
  * city at that index and, unless the skip test passes, renders a CardItem titled with the city's
- * name whose click calls onSubmit with that city. The click handler is kept across passes and
- * rebuilt only when its inputs call for it.
+ * name whose click calls onSubmit with that city. When a selected city id is given, the card of
+ * that city still renders but its click is swallowed, so the current choice is not submitted
+ * again. The click handler is kept across passes and rebuilt only when its inputs call for it.
  */
 package app.pelnelin;
 
@@ -37,6 +38,25 @@
 public final class CityItemsContent extends Lambda implements Function4 {
     public final List cities;
     public final Function1 onSubmit;
+    /** Id of the city already chosen, whose card ignores taps; null when nothing is selected. */
+    public final Integer selectedCityId;
+
+    /**
+     * Click target for the card of the selected city: it takes the city and does nothing. A single
+     * shared instance keeps the remembered callback stable between passes.
+     */
+    private static final class IgnoredSubmit extends Lambda implements Function1 {
+        static final IgnoredSubmit INSTANCE = new IgnoredSubmit();
+
+        IgnoredSubmit() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object city) {
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -69,21 +89,24 @@
                     || !composer.A()) {
                 j_2 modifier = c0.b_2.z(j_2.a_2.j, LocalDimens.getSpacing(composer).mediumSpacing);
                 int id = city.cityId;
+                boolean selected = selectedCityId != null && selectedCityId.intValue() == id;
                 String name = city.cityName;
                 y0.c_2 icon = c0_2.a();
                 long color = ((b0_2) composer.H(b0.c0_2.a_5)).j();
                 IconData params = new IconData(icon, null, color, null);
                 DialogRequest config = new DialogRequest(name, null, new u4.DialogPayload((y0.Painter) (Object) androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter((androidx.compose.ui.graphics.vector.ImageVector) (Object) params.vector, composer, 0), params.tint), 4);
                 composer.f(511388516);
-                // A new CitySelectCallback is built and handed to composer.y only if either L
-                // check on onSubmit or city is true, or composer.g() gave h_2.a_2.b; otherwise the
+                // The click target is onSubmit, or the shared IgnoredSubmit when this card shows
+                // the selected city, so a repeated tap on it submits nothing. A new
+                // CitySelectCallback is built and handed to composer.y only if either L check on
+                // that target or city is true, or composer.g() gave h_2.a_2.b; otherwise the
                 // earlier callback is reused, so the card keeps the same click object between
-                // passes.
-                boolean invalid = composer.L(onSubmit) | composer.L(city);
+                // passes while its selection does not change.
+                Function1 target = selected ? IgnoredSubmit.INSTANCE : onSubmit;
+                boolean invalid = composer.L(target) | composer.L(city);
                 Object remembered = composer.g();
                 if (invalid || remembered == h_2.a_2.b) {
-                    Function1 submit = onSubmit;
-                    remembered = new CitySelectCallback(submit, city);
+                    remembered = new CitySelectCallback(target, city);
                     composer.y(remembered);
                 }
                 composer.E();
@@ -98,8 +121,13 @@
     }
 
     public CityItemsContent(List list, Function1 onSubmit, int dirty) {
+        this(list, onSubmit, dirty, null);
+    }
+
+    public CityItemsContent(List list, Function1 onSubmit, int dirty, Integer selectedCityId) {
         super(4);
         cities = list;
         this.onSubmit = onSubmit;
+        this.selectedCityId = selectedCityId;
     }
 }
